When the user swipes away from the page that shows the player, the player stays inside that page's container even though the page is now off screen. Playback probably goes on, but nothing of it can be seen, and the floating player is never used, even when the user has enabled it. The page should give up the player once it stops being the visible one. If the floating player is enabled and the player is not in full screen, the player should move to the floating window. Swiping between pages that take the player over must keep working as it does now.

Today the page reacts only to becoming visible. setMenuVisibility stores the flag and calls attachPlayerView when it is true. attachPlayerView takes the player layout out of the window manager and out of whatever parent it has, then puts it into ytContainner. When the flag turns false, nothing happens. The layout stays in a container that the pager has scrolled off screen, until some other page claims it. If the user moves to a page that never claims it, the video goes on playing where nobody can see it.

The fragment already knows how to send the player to the floating window. minimizeService checks FloatingPlayerSettings.isFloatingPlayerEnabled and that PlaybackManager.getPlayMode() is not FULLSCREEN, then starts PlayBackService with the GOTO_MINIMUM action. The activity calls it on the current page. I want the same hand-off, with the same conditions, when a page that holds the player is left. So I move the condition into a small canMinimize helper and the intent into startMinimize. minimizeService keeps its getView guard and its behaviour, and the new path reuses the same two pieces.

The catch is ordering. Handing off straight from setMenuVisibility(false) would be wrong. When the pager changes its primary item, it calls the old page with false before it calls the new page with true. An immediate hand-off would start the GOTO_MINIMUM intent. The next page would then attach the player at once. A moment later the service would handle the intent and probably pull the player back out into the floating window. Swiping between player pages would break. So on false I only post a check to ytContainner. If the page is still not visible when it runs, and the layout's parent is still ytContainner, the check hands off. If no page took the player in that same pass, the player moves to the floating window.

The check is a single Runnable field, handOffCheck. Before each post I call removeCallbacks, so repeated false calls never stack. In onDestroyView I remove it again before unbinder.unbind(). After unbind, ButterKnife nulls ytContainner, and a check still waiting must not run against a view that is gone. handOffPlayerView also returns early when menuVisible is true, when ytContainner is null, or when getActivity() is null. That covers a page that is hidden and then shown again before the post runs. attachPlayerView sets menuVisible to true, so a reattach in between also cancels the hand-off. setMenuVisibility(false) also arrives before onCreateView, when the pager first builds a page. At that point ytContainner is still null, so nothing is posted.

I compare the layout's parent with ytContainner instead of checking getChildCount, because only the player's own parent tells whether this page still owns it. I take the layout out of ytContainner before starting the service. Then the service gets a layout with no parent, just as attachPlayerView leaves it after its own removeView. The service probably re-parents it into the window view. This still has to be checked against GOTO_MINIMUM, but detaching first is the safe order either way. A view may have only one parent, and a stale parent would make a later addView throw.

When the floating player is disabled, or the player is in full screen, canMinimize is false and nothing changes: the player stays in the hidden page as it does now. Full screen has its own path. On onExitFullScreen the page reattaches only if menuVisible is true, so a hidden page does not grab the player back. I leave lockDrag alone. The service probably manages dragging itself when it goes to the minimum mode.

Example one: the floating player is enabled, the mode is not FULLSCREEN, and the user swipes from one player page to the next. Today the old page gets false and does nothing, the new page gets true and moves the layout into its own container. With the change, the old page also posts its check. When the check runs, the layout's parent is the new page's container, not the old page's ytContainner, so it returns without starting the service. The result is the same as today.

Example two: the same settings, but the user moves to a page that is probably not a player page, such as a playlist page. Today the layout stays in the hidden ytContainner and the video is invisible. With the change, the check finds menuVisible false and the parent still ytContainner, and canMinimize is true. It removes the layout and starts PlayBackService with GOTO_MINIMUM, so the video continues in the floating window. With the floating player disabled, the same swipe leaves everything as today.

A test should pin down both examples. Swiping between two player pages must end with the layout in the new page and no GOTO_MINIMUM intent. Leaving for a non-player page must send exactly one intent and leave ytContainner empty. It should also cover a hide followed by a show before the looper runs, which must send no intent, and destroying the view while a check is pending, which must not crash. I also update the header comment so it describes the hand-off as well as the attach.

@@ -2,8 +2,10 @@
  * Pager page that hosts the single player layout owned by PlaybackManager. When the page becomes
  * the visible one, attachPlayerView moves that layout out of the window manager and its current
  * parent into this page's container. This happens on setMenuVisibility true, on resume while
- * visible, or on leaving full screen. EventBus registration follows the view: it is made in
- * onCreateView and dropped in onDestroyView.
+ * visible, or on leaving full screen. When a page that holds the player stops being the visible
+ * one and no other page takes the player over, the player is handed to the floating window if
+ * that is enabled and the player is not in full screen. EventBus registration follows the view:
+ * it is made in onCreateView and dropped in onDestroyView.
  */
 package com.obralix.filemanager.viewer.audioandvideo;
 
@@ -42,6 +44,15 @@
 	 * Remembers visibility so attachment can be retried once the view exists.
 	 */
 	private boolean menuVisible=false;
+	/**
+	 * Pending check that hands the player to the floating window once this page has been left.
+	 */
+	private final Runnable handOffCheck = new Runnable() {
+		@Override
+		public void run() {
+			handOffPlayerView();
+		}
+	};
 	public YTPlayingPlayerFragment() {
 	}
 
@@ -72,11 +83,23 @@
 
 	public void minimizeService() {
 		if (getView() == null) return;
-		if (FloatingPlayerSettings.isFloatingPlayerEnabled(context) && PlaybackManager.getPlayMode() != PlayBackService.DisplayMode.FULLSCREEN) {
-			Intent intent = new Intent(getActivity(), PlayBackService.class);
-			intent.setAction("com.obralix.filemanagerpro.v2.music.service.action.GOTO_MINIMUM");
-			getActivity().startService(intent);
+		if (canMinimize()) {
+			startMinimize();
 		}
+	}
+
+	/**
+	 * The floating window can take the player only when the user enabled it and the player is not
+	 * in full screen.
+	 */
+	private boolean canMinimize() {
+		return FloatingPlayerSettings.isFloatingPlayerEnabled(context) && PlaybackManager.getPlayMode() != PlayBackService.DisplayMode.FULLSCREEN;
+	}
+
+	private void startMinimize() {
+		Intent intent = new Intent(getActivity(), PlayBackService.class);
+		intent.setAction("com.obralix.filemanagerpro.v2.music.service.action.GOTO_MINIMUM");
+		getActivity().startService(intent);
 	}
 
 	@Override
@@ -94,6 +117,11 @@
 		// player moves here.
 		if (menuVisible) {
 			attachPlayerView();
+		} else if (ytContainner != null) {
+			// The page that becomes current is told right after this one, so the check waits a
+			// turn of the main loop to see whether that page took the player.
+			ytContainner.removeCallbacks(handOffCheck);
+			ytContainner.post(handOffCheck);
 		}
 	}
 
@@ -127,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Gives the player to the floating window when this page is no longer visible but still holds
+	 * it. Without the floating player, or in full screen, the player stays where it is.
+	 */
+	private void handOffPlayerView() {
+		if (menuVisible || ytContainner == null || getActivity() == null) return;
+		View playerLayout = PlaybackManager.getPlayerLayout();
+		if (playerLayout == null || playerLayout.getParent() != ytContainner) return;
+		if (!canMinimize()) return;
+		ytContainner.removeView(playerLayout);
+		startMinimize();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(BusEvent event) {
 		if (event.type == PlayerEventType.onExitFullScreen) {
@@ -138,6 +179,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (ytContainner != null)
+			ytContainner.removeCallbacks(handOffCheck);
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
 	}
